The test driver can only tap, or drag in a single jump from start to end with no time passing. There is no way to hold a finger on a node for a while, or to move it slowly through the points in between. Scenes that track the finger along its path, or that react to a long press, cannot be exercised the way a player would use them. Every event is also stamped with time zero, so the game never sees how long a press lasted. Tests need timed presses and gradual strokes, with touch events that carry the real clock.

Right now the driver has two ways to touch the screen. `tap` sends a DOWN and an UP at one point. `drag` sends a DOWN at the start, a single MOVE straight to the end, and an UP there. Both go through the private `touch`, which turns base units into view pixels and calls `MotionEvent.obtain(0, 0, action, ...)`. So the down time and the event time are both zero on every event. After each event the main looper is idled, but no game time passes between the events of one gesture.

That is enough for buttons and for moving an item from one spot to another. It falls short for anything that follows the finger. The decoration tests drag from (240, 170) to (100, 170). The game sees the finger appear at 240 and then jump straight to 100. If a layer reacts to what the finger passes over, such as brushing, stirring or sweeping across several items, only the endpoints ever reach it. The same is true of time. A long press cannot be expressed at all, because DOWN and UP come back to back. Even if a test let time pass between them, the events would still claim a duration of zero.

I want two things. The first is a press that holds for a given number of seconds of game time, at a point or on a node. The second is a drag that moves through evenly spaced points and lets game time pass evenly over the stroke. Both only make sense if the events carry real times, so `touch` has to stamp them properly.

For the times I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock is probably the same one that `idleFor` advances. `pass(seconds)` moves it forward, and a press held for 0.8 seconds then shows 800 ms between its DOWN and its UP. The down time must stay fixed for the whole gesture, so I keep it in a private field that is set whenever `touch` sends ACTION_DOWN. MOVE and UP reuse it, and their event time is the current clock. This is how the platform stamps a real gesture. A game that measures a press as event time minus down time then gets a sensible answer instead of zero.

This is the one change existing callers can notice. Events now carry the current uptime instead of 0 for both stamps. Coordinates, the order of events and the idling after each one stay exactly as they are. I expect no current test to depend on the zeros, because nothing in them reads event times. I still name it in the task so nobody is surprised.

The stepped drag is an overload, `drag(fromX, fromY, toX, toY, steps, seconds)`. It sends DOWN at the start. Then, for i from 1 to steps, it lets `seconds / steps` pass and sends a MOVE at the fraction i / steps of the way. Last comes UP at the end point. The four-argument `drag` keeps its signature and delegates with one step and zero seconds. With one step the loop sends exactly one MOVE. I make the last MOVE land exactly on (toX, toY) rather than on the interpolated value. That way float rounding in `fromX + (toX - fromX) * 1f` can never shift the endpoint by an ulp and change what today's drags deliver.

I also skip `pass` when seconds is zero, rather than calling `idleFor` with zero. `touch` already idles after every event, so the old drag runs exactly the same looper calls as before. A step count below one makes no sense, so it throws `IllegalArgumentException` rather than silently sending DOWN and UP with no movement.

I considered building the stroke out of a list of arbitrary points instead. That is more general, but nothing in the tests needs curves yet. A straight line with a step count covers the swipes these scenes use and keeps the call readable. Another idea was to put the time into `touch` only and let tests call `pass` between their own taps. That would mean exposing the raw DOWN, MOVE and UP calls publicly, and tests would have to build gestures by hand. Two named gestures keep the "as a user would" spirit of the class.

The press is `hold(x, y, seconds)`: DOWN, `pass(seconds)`, UP at the same point. Tests mostly work with nodes found by `one` or `find`, so there is also `hold(Node, seconds)`. Both it and `tap(Node)` need the centre of a node's world bounding box. Rather than copy the computation, I pull it into a small private `center` helper that returns the two coordinates. `tap(Node)` then calls it and behaves exactly as before. It still taps at origin plus half the size on each axis.

Two examples. Today, `drag(240, 170, 100, 170)` gives DOWN at (240, 170), MOVE at (100, 170) and UP at (100, 170), all stamped (0, 0). Afterwards the same call gives the same three events at the same points, stamped with the current uptime and no time between them. A new call, `drag(240, 170, 100, 170, 4, 1.0)`, gives DOWN at (240, 170). Then come MOVEs at (205, 170), (170, 170), (135, 170) and (100, 170), each 0.25 seconds of game time after the previous one. UP follows at (100, 170), a full second after the DOWN, and all events share the DOWN's down time. `hold(node, 2)` gives DOWN and UP at the node's centre with two seconds of game time and two seconds of event time between them.

Edge cases. A hold of zero seconds still calls `pass(0)`, which idles the looper once more and is otherwise a tap. Vertical and diagonal drags interpolate both axes, so `fromY` and `toY` move together. Because the down time lives in a field, a stray MOVE or UP with no DOWN before it would reuse the previous gesture's down time. Only the driver itself sends these events, always in whole gestures, so that cannot happen. I also update the class comment, which says the driver "taps" the game; it now presses and strokes as well.

Tests built on this should check a few things. A held press of, say, 0.8 seconds reaches the game with that duration between down and up. A stepped drag across a row of items reaches each item it crosses, where the plain drag only reaches the ends. The existing decoration drag still ends with the fruit gone exactly as it does today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the game as the launcher does and taps it as a user would, in base units. */
+/** Starts the game as the launcher does and taps, holds and strokes it as a user would, in base units. */
 public class GameDriver {
 	public final ActivityController<HomeActivity> controller;
 	public final HomeActivity activity;
+	/** When the finger of the gesture under way went down, as the device stamps it. */
+	private long downTime;
 
 	public GameDriver() {
 		// The device's side of playing a file: every sound file lasts ten minutes.
@@ -123,20 +126,62 @@
 	}
 
 	public void tap(Node node) {
+		float[] c = center(node);
+		tap(c[0], c[1]);
+	}
+
+	/** Keeps a finger down on a point while game time passes, as a long press. */
+	public void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	public void hold(Node node, double seconds) {
+		float[] c = center(node);
+		hold(c[0], c[1], seconds);
+	}
+
+	private static float[] center(Node node) {
 		WYRect r = node.getBoundingBoxRelativeToWorld();
-		tap(r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2);
+		return new float[] { r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2 };
 	}
 
 	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 1, 0);
+	}
+
+	/**
+	 * Moves a finger in a straight line through evenly spaced points,
+	 * letting game time pass evenly over the whole stroke.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				pass(seconds / steps);
+			}
+			if (i == steps) {
+				touch(MotionEvent.ACTION_MOVE, toX, toY);
+			} else {
+				float f = (float) i / steps;
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			}
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private void touch(int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480f, view.getHeight() - y * view.getHeight() / 800f, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f, view.getHeight() - y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(e);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
